The queue manager can enqueue, dequeue, reposition and reorder tokens, but nothing can ask where a token stands in a group's queue. A status view or an operator deciding whether to move an item has no way to learn that a token is, say, third in line without reaching into the group's internals. A read-only query is wanted that gives a token's position in a given group's queue, or a clear "not queued" answer.

Today the only ways to locate a queued token are private. `dequeueItem` asks the queue to find an item by token id. `findQueueItem` scans by queue item id. Both return the item itself, not where it stands, and every package-level entry point that touches the queue also changes it. A caller that only wants to show or reason about the order has to look up the `ResourceGroupContainer` itself, walk the `ResourceGroupQueue` and count, which duplicates knowledge this class owns.

I want a package-level `getQueuePosition(resourceGroupId, tokenId)` next to the other queue operations. It returns the zero-based index of the token's item, with 0 meaning the head of the queue, or -1 when the token does not wait in that group.

Unlike `queueToken` and `repositionQueuedToken`, which call `getResourceGroup` on the lookup result directly, this query checks for a missing container and a missing queue and returns -1 in both cases. It is meant to be cheap and safe to call with whatever ids a view holds. `tryAllocation` already treats a missing container as an ordinary condition. The actual search goes into a small private helper beside `findQueueItem`, in the same scanning style but matching on `getTokenId` and counting as it goes.

I considered combining `queue.findItem(tokenId)` with `queue.indexOf(item)`, since both are already used here. That walks the queue twice for no gain. I also avoided going through `context.queuedTokenLookup` to guess the group. That lookup holds a single group per token, while a token can wait once in each of several groups, so an explicit group id is the honest input.

The position is taken from the queue's iteration order. That is probably the same as its index order, since the queue is manipulated with `add(index, …)` and `get(index)` elsewhere in the class. The query does not prune stale items the way `getItemForAllocation` does, so a token that is no longer QUEUED still counts until an allocation pass removes it. That is acceptable for a read-only view. For externally acquired groups, position 0 does not mean "served next", which is why I describe it only as the head of the queue.

Example: group 4 holds items for tokens [7, 3, 9] in that order. `getQueuePosition(4, 9)` gives 2 and `getQueuePosition(4, 7)` gives 0. `getQueuePosition(4, 5)` gives -1, and so does `getQueuePosition(99, 7)` when group 99 is unknown; at present none of these answers can be obtained. Tests should check these cases. They should also check that the position follows a `moveQueueItemToTop` (token 9 then reports 0) and becomes -1 after `dequeueToken`. Existing operations, their return values and the stored state are unchanged, because the new code only reads.

@@ -120,6 +120,24 @@
     return result;
   }  
   
+  /**
+   * Returns the zero-based position of the token's item in the group's queue, 0 being the head of
+   * the queue, or -1 when the group is unknown or the token does not wait there. Nothing is
+   * changed or stored.
+   */
+  int getQueuePosition( long resourceGroupId, long tokenId )
+  {
+    ResourceGroupContainer container = context.resourceGroups.get( resourceGroupId );
+    if ( container == null )
+      return -1;
+    
+    ResourceGroupQueue queue = container.getResourceGroup().getQueue();
+    if ( queue == null )
+      return -1;
+    
+    return indexOfToken( queue, tokenId );
+  }
+  
   boolean moveQueueItemToTop( long resourceGroupId, long queueItemId )
   {
     return moveQueueItemToEnd(resourceGroupId, queueItemId, true);
@@ -310,6 +328,20 @@
     return true;  
   }  
 
+  private int indexOfToken( ResourceGroupQueue queue, long tokenId )
+  {
+    int index = 0;
+    for ( ResourceGroupQueueItem item : queue )
+    {
+      if ( item.getTokenId() == tokenId )
+        return index;
+      
+      index++;
+    }
+    
+    return -1;
+  }
+  
   private ResourceGroupQueueItem findQueueItem( ResourceGroupQueue queue, long queueItemId )
   {
     ResourceGroupQueueItem match = null;
